The fullscreen rotate dialog always snaps its content to a new orientation. The rotation and translation are queued with a duration of zero, so the decelerate interpolator that is set does nothing. Subclasses such as the web page dialog have no way to let the content turn smoothly.

When a subclass asks for it, the dialog should be able to animate orientation changes. The turn should take the shorter way round, so going from rotation 3 to 0 is a quarter turn forward, not three quarters back. Dialogs that do not opt in must behave exactly as they do today.

Today `setRotateDialog` resizes the window to the display metrics and then resizes the root view to the filled size. `setViewSize` stores `mTransOffset` as a side effect. Last of all, `rotateRootView` asks the view's property animator for `rotation(rotation * 90)` plus a translation, with a `DecelerateInterpolator` and `setDuration(0)`. A zero duration means the animator jumps straight to the end values, so the interpolator is dead weight. No subclass can change that, because `rotateRootView` is private and the duration is a literal.

A second problem only appears once a duration is non-zero. The target angle is always `rotation * 90`, an absolute value in the range 0 to 270. Suppose the view sits at 270 degrees for rotation 3 and the next rotation is 0. The animator would go from 270 down to 0, a three-quarter turn backwards. On screen the device only moved a quarter turn the other way. So making the duration configurable is not enough. The angle has to be chosen relative to where the view already is.

I want an opt-in hook that a subclass overrides: a protected method returning the animation duration in milliseconds, defaulting to 0. A field or setter would also work. But the class already exposes its extension points as protected members (`mRootView`, `dip2px`), and subclasses are constructed by the framework, so an overridable method fits better than a setter. A setter would have to be called at the right moment in the lifecycle. It also keeps the existing public surface untouched. `WebPageDialog` keeps calling `super.onViewCreated` and `dip2px` exactly as before, and since it does not override the new method, it keeps its instant behaviour.

For the shortest path I keep a float field, `mRotationAngle`, holding the last angle I asked the animator for. It is deliberately not wrapped into 0 to 360. When a duration is requested, the new angle is `mRotationAngle` plus a signed delta. I compute that delta in a small static helper. The helper reduces the current angle modulo 360 into [0, 360) and subtracts that from the target. It then folds the result into (-180, 180] by adding or subtracting 360. I base the delta on the last requested angle rather than on `view.getRotation()`. Mid-animation, `getRotation()` returns an in-between value that is not a multiple of 90, and I would rather reason from the orientation the view is heading to. The animator itself starts from wherever the view currently is, so a rotation that arrives mid-turn still continues smoothly.

The half-turn case needs a rule, because 180 and -180 are equally short. I pick +180 by keeping a delta of exactly 180 and turning -180 into +180. That way a flip always goes the same direction, and the choice does not depend on floating-point noise. The helper's inputs are always multiples of 90, so the comparisons against 180 are exact.

The default path must stay byte-for-byte equivalent. When the duration is 0 or negative, I use `targetAngle` directly, clamp the duration to 0 and still record the angle in `mRotationAngle`. The animator chain is unchanged: rotation, translationX, translationY, the same interpolator, duration 0. So the view gets exactly the rotation property it gets now, including 0 rather than 360 after coming back from rotation 3. Anything that reads `getRotation()` on the root view sees no difference. Recording the angle on this path matters too. If a subclass started returning a positive duration later, the next animated turn would start from the correct orientation.

The stored angle needs a sensible starting point for each new view. In `onViewCreated`, where `mRootView` is assigned, I seed `mRotationAngle` from `view.getRotation()`. For a freshly inflated view that is probably 0. If the fragment's view is recreated, the old accumulated angle would otherwise leak into the new view. Its first animated turn would then be computed from a stale orientation.

With a real duration, a rotation request can arrive just as the view is being torn down. The animator would keep driving a view that is no longer shown. I override `onDestroyView` to call `mRootView.animate().cancel()` before delegating to `super.onDestroyView()`. The null check is there because `mRootView` is only assigned in `onViewCreated`. `BaseRotateDialog` is probably a `DialogFragment`, given `setStyle(STYLE_NO_FRAME, ...)` and `getDialog()`. If it already overrides `onDestroyView` itself, calling `super` keeps that behaviour intact; that still has to be checked. I do not clear `mRootView` there, because nothing in the class reassigns it before the next `onViewCreated`, and that would change what `setViewSize` sees.

One limitation is built into the current ordering. `setRotateDialog` resizes the window and the view, and sets `mTransOffset`, before rotating, and the comments insist on that order. Layout parameters cannot be animated through the property animator. So on a quarter turn the width and height swap at once while the rotation and translation animate. Half turns (0 to 2, 1 to 3) keep the same size and animate cleanly. Rather than hide this, I document it on the new hook so a subclass author knows what to expect. Changing the resize into a layout animation would be a much larger and riskier rework of code the other steps depend on.

Take a 1080x1920 display and the default duration. For rotation 3, the view is sized 1920x1080, `mTransOffset` is (1920 - 1080) / 2 = 420, and the animator receives rotation 270, translation (-420, 420), duration 0. That is identical to today. Moving to rotation 0, the view becomes 1080x1920 and `mTransOffset` becomes -420. The translation is still (0, 0), because rotation 0 is neither 1 nor 3. The animator receives rotation 0 with duration 0, again as today.

Now suppose a subclass returns 250. From rotation 3 (stored angle 270) to rotation 0, the helper sees current 270 and target 0. The raw delta of -270 folds to +90, so the view turns from 270 to 360 over 250 ms while the translation eases from (-420, 420) back to (0, 0). From rotation 0 to 2, the delta is 180 and the view turns forward to 180, with no size change. Then from 2 back to 0, the raw delta of -180 becomes +180, so the view ends at 360. The stored angle can therefore grow past 360 over many changes. But every value is a sum of multiples of 90, which floats represent exactly far beyond any realistic number of rotations. `% 360` in the helper keeps the comparisons correct regardless.

The comments need care. The step-3 comment in `setRotateDialog` should say the rotation may be animated. `rotateRootView` should explain the shortest-path choice. The class Javadoc should mention the optional animation. The existing explanation of `mTransOffset` stays true, and the new comment notes that the translation animates alongside the rotation over the same duration.

A test should pin down the helper's folding with all sixteen combinations of current and target among 0, 90, 180 and 270. It should also check a current angle above 360, such as 450 going to 0 giving -90, and the +180 tie rule. On a device or Robolectric, it should assert that a dialog with the default duration ends with rotation 0 after going 3 to 0. A subclass returning a positive duration should end at 360 after the animation completes, with translation (0, 0). Finally, destroying the view mid-animation should leave no running animator on the root view.

@@ -14,6 +14,7 @@
 
 /**
  * A dialog whose size matches `match_parent` `match_parent`, even rotated.
+ * Subclasses may opt in to an animated turn of the content when the rotation changes.
  */
 public class BaseFullscreenCustomRotateDialog extends BaseRotateDialog {
     private float scale;
@@ -27,6 +28,12 @@
      */
     private int mTransOffset;
 
+    /**
+     * Angle last requested for the root view, in degrees. It is not wrapped into 0-360, so that
+     * consecutive animated rotations can continue from it along the shorter way round.
+     */
+    private float mRotationAngle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+        // A new view starts from its own rotation, not from the angle of a previous view.
+        mRotationAngle = view.getRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a rotation that is still running so it does not keep driving a detached view.
+        if (mRootView != null) {
+            mRootView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,12 +75,25 @@
         // This also sets mTransOffset, which rotateRootView reads next. Keep this order.
         setViewSize(viewSize.x, viewSize.y);
 
-        // 3. Rotating the view
+        // 3. Rotating the view, animated if a subclass asks for a duration
         rotateRootView(mRootView, rotation);
     }
 
     private void rotateRootView(View view, int rotation) {
-        float angle = rotation * 90;
+        float targetAngle = rotation * 90;
+        long duration = getRotationAnimationDuration();
+        float angle;
+        if (duration > 0) {
+            // Continue from the last requested angle and take the shorter way round. Going from
+            // rotation 3 to 0 then turns from 270 to 360 degrees, a quarter turn forward, instead
+            // of three quarters back to 0. The stored angle is not wrapped; multiples of 90 stay
+            // exact as floats, and 360 looks the same as 0 on screen.
+            angle = mRotationAngle + getShortestDelta(mRotationAngle, targetAngle);
+        } else {
+            angle = targetAngle;
+            duration = 0;
+        }
+        mRotationAngle = angle;
         float translationX = 0;
         float translationY = 0;
         // Rotations 1 and 3 are quarter turns (90 and 270 degrees), so the view's width and height
@@ -73,12 +104,13 @@
             translationX = -mTransOffset;
             translationY = mTransOffset;
         }
+        // The translation animates together with the rotation, over the same duration.
         view.animate()
                 .rotation(angle)
                 .translationX(translationX)
                 .translationY(translationY)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(0);
+                .setDuration(duration);
     }
 
     /**
@@ -126,6 +158,37 @@
         return new Point(displayMetrics.widthPixels,displayMetrics.heightPixels);
     }
 
+    /**
+     * Signed turn, in degrees, from {@code fromAngle} to the orientation {@code toAngle},
+     * in the range (-180, 180]. Half turns always go forward.
+     *
+     * @param fromAngle Angle the view was last asked to reach, possibly outside 0-360
+     * @param toAngle   Target orientation, one of 0, 90, 180 or 270
+     */
+    private static float getShortestDelta(float fromAngle, float toAngle) {
+        float from = fromAngle % 360;
+        if (from < 0) {
+            from += 360;
+        }
+        float delta = toAngle - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Duration, in milliseconds, of the animation that turns the root view when the rotation
+     * changes. The default of 0 applies the new orientation at once. Subclasses may return a
+     * positive value to have the view turn smoothly instead. The view's size still changes at
+     * once, so the animation looks cleanest for half turns, where the size stays the same.
+     */
+    protected long getRotationAnimationDuration() {
+        return 0;
+    }
+
     protected int dip2px(Context context, float dpValue) {
         if(!isscale){
             scale = context.getResources().getDisplayMetrics().density;
